The reader keeps buffering characters for as long as a top-level JSON object stays open. A peer that sends one huge object, or opens a brace and never closes it, makes the buffer grow without bound until memory runs out. Callers should be able to cap how many characters a single message may hold. An object that goes over the cap should be reported through the usual error reporting and skipped as a whole. Reading should then carry on with the next object. Without a cap set, behaviour stays exactly as it is today.

Today `readLoop` splits the stream into objects by counting braces outside quoted text. Every character read while `braceCount` is at least one goes into `currentJson`: the opening brace in the `{` branch, inner closing braces in the `}` branch, and everything else in the text branch. The buffer is only handed to `JSONObject` and reset when the count drops back to zero. Nothing limits how long it can get first. An unterminated `{`, or a single enormous object, keeps `currentJson` growing until the stream ends or the process runs out of heap. Since this loop reads whatever the other end of the connection writes, that is the gap I want to close.

The option is a maximum message length in characters, counted over the whole top-level object including its outer braces. It lives in a public field `maxMessageLength`, next to the existing public `reader` and `stopped` fields. A value of 0 or less means no limit, so the existing constructor, which `PelraNor` uses, gets exactly today's behaviour. I add a second constructor taking the limit and a `setMaxMessageLength` setter that mirrors `setReader`. `PelraNor` only calls the one-argument constructor, `setReader` and `stop`, so all of that keeps compiling and working.

The central question is what to do once an object is over the limit. Truncating it and trying to parse the prefix is pointless, because it would just fail in `JSONObject`. Simply resetting the buffer and carrying on would be wrong too. The rest of the oversized object would then be read as if it were outside any object, or as the start of a new one. Its quoted braces and inner objects would desynchronise the framing. So I add a local `discarding` flag. While it is set, brace and quote tracking run exactly as before, including the `prevChar` escape handling in the text branch, but nothing is appended to `currentJson`. When the count returns to zero, the flag is cleared, the listener is not called, and the buffer is reset as usual. The next object then starts from a clean state.

Where the check goes matters. My first thought was to test the length after each append. But in the `}` branch the closing brace is appended and the object is parsed straight away. A check placed after the branches would see an already reset buffer, and an object whose final brace pushes it one past the limit would slip through. Instead I check once, right after `char ch = (char) c;` and before any branch runs.

The check fires when we are not already discarding, `braceCount >= 1`, a limit is set, and `currentJson.length() >= maxMessageLength`. While the count is at least one, every branch appends the character, so a full buffer at that point means this character would make the object one too long. The opening brace of a fresh object arrives at count zero, so the check never fires on it. A stray closing brace that has driven the count negative is left alone, as it is today.

When the check fires, it reports once through `reportError` with an `IllegalStateException` whose message gives the limit. It then sets `discarding` and replaces `currentJson` with a new builder, so the memory is freed at once rather than when the object ends. Then the character is processed normally. If it is the final `}`, the count reaches zero in the same iteration and the discard ends there.

The appends in the `{` branch, the `}` branch and the text branch each gain a `!discarding` condition. The completion block in the `}` branch wraps the existing try/catch in an else. Its comment about parse and listener failures still holds for that path, and I add a short comment for the discard path. The comment above the text-branch append also needs to say that text of a skipped object is dropped. The class header comment should mention that oversized objects are reported and skipped rather than handed to the listener.

Take the limit at 10 and the stream `{"a":"xyz"}{"b":1}`. The first object is 11 characters long. Under the present lines both objects reach `onMessage`. Under the new lines the first object's closing brace arrives while the buffer already holds 10 characters. The check fires, the error is reported, and that brace brings the count to zero with `discarding` set, so the object is skipped. `{"b":1}` is 7 characters and is delivered. With the same limit, `{"a":"}}}}"}` is 12 characters. The quoted braces keep taking the text branch while discarding, because quote state is still tracked, so the discard ends only at the real final brace. Nothing after it is misread.

Some edge cases are worth pinning down in tests. A limit of 0 or a negative value delivers everything, exactly as now. An object of exactly the limit is delivered, and one of limit plus one is skipped with a single error report. A nested object that overflows partway is skipped whole, and the following object is still delivered. An unterminated object under a limit keeps the buffer bounded by the limit until the stream ends. `onStreamEnd` is still called from the `finally` in every case, which the new state does not touch.

I keep `maxMessageLength` as a plain field rather than volatile. It is meant to be set before `readLoop` starts, the same way `reader` is. Changing it mid-read from another thread is not guaranteed to be seen by the loop at all, since the field is not volatile.

@@ -1,7 +1,8 @@
 /*
  * Runs on the calling thread, handing each complete top-level JSON object in the character stream
  * to a JsonMessageListener and calling onStreamEnd when reading ends; stop, called from another
- * thread, ends the loop.
+ * thread, ends the loop. An object longer than maxMessageLength characters, when a limit is set,
+ * is reported and skipped instead of being handed to the listener.
  */
 package app.pelranor;
 
@@ -20,6 +21,12 @@
      * volatile so a stop from another thread is seen; it is checked only between reads.
      */
     public volatile boolean stopped;
+    /**
+     * Largest number of characters one top-level object may hold, its outer braces included; 0 or
+     * less means no limit. An object that grows past it is reported and skipped as a whole, and
+     * reading goes on with the next object. Set it before readLoop starts.
+     */
+    public int maxMessageLength;
 
     public MessageReader(JsonMessageListener listener) {
         this.listener = listener;
@@ -29,6 +36,15 @@
         this.reader = reader;
     }
 
+    public MessageReader(JsonMessageListener listener, int maxMessageLength) {
+        this.listener = listener;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
     // Splits the stream into top-level JSON objects by counting braces outside quoted text.
     public void readLoop() {
         StringBuilder currentJson = new StringBuilder();
@@ -36,6 +52,8 @@
         boolean inDoubleQuote = false;
         boolean inSingleQuote = false;
         int braceCount = 0;
+        // Set while the rest of an oversized object is read past without buffering it.
+        boolean discarding = false;
 
         try {
             int c;
@@ -45,22 +63,38 @@
 
                 char ch = (char) c;
 
+                // Inside an object every character is buffered, so a buffer already at the limit
+                // means this character makes the object too long: report it once and skip the
+                // rest of it, still counting braces and quotes to find where it ends.
+                if (!discarding && braceCount >= 1 && maxMessageLength > 0
+                        && currentJson.length() >= maxMessageLength) {
+                    reportError(new IllegalStateException(
+                            "JSON message longer than " + maxMessageLength + " characters skipped"));
+                    discarding = true;
+                    currentJson = new StringBuilder();
+                }
+
                 if (!inDoubleQuote && !inSingleQuote && ch == '{') {
                     braceCount++;
-                    currentJson.append(ch);
+                    if (!discarding) currentJson.append(ch);
                 } else if (!inDoubleQuote && !inSingleQuote && ch == '}') {
                     // A closing brace is kept only inside an object; e.g. in {"a":"}"} the quoted
                     // } takes the text branch, so only the last } brings the count to 0 and ends
                     // the object.
-                    if (braceCount > 0) currentJson.append(ch);
+                    if (braceCount > 0 && !discarding) currentJson.append(ch);
                     braceCount--;
                     if (braceCount == 0) {
-                        try {
-                            // A parse or listener failure is reported and reading continues; the
-                            // buffer is reset either way.
-                            listener.onMessage(new JSONObject(currentJson.toString()));
-                        } catch (Throwable throwable) {
-                            reportError(throwable);
+                        if (discarding) {
+                            // The oversized object ends here; nothing is handed to the listener.
+                            discarding = false;
+                        } else {
+                            try {
+                                // A parse or listener failure is reported and reading continues;
+                                // the buffer is reset either way.
+                                listener.onMessage(new JSONObject(currentJson.toString()));
+                            } catch (Throwable throwable) {
+                                reportError(throwable);
+                            }
                         }
                         currentJson = new StringBuilder();
                     }
@@ -72,8 +106,8 @@
                     } else if (!inDoubleQuote && ch == '\'' && prevChar != '\\') {
                         inSingleQuote = !inSingleQuote;
                     }
-                    // Text outside any object is dropped.
-                    if (braceCount >= 1) currentJson.append(ch);
+                    // Text outside any object, or inside one being skipped, is dropped.
+                    if (braceCount >= 1 && !discarding) currentJson.append(ch);
                     prevChar = prevChar == '\\' && c == '\\' ? 0 : c;
                 }
             }
